RectSize quietly produces garbage when a size is degenerate. Ratios against a size with a zero side come back as infinity or NaN. Normalizing against a zero-width or zero-height size gives infinite scale factors or coordinates. Negative sides are not even counted as empty, so they slip through and yield negative ratios. An inverted Android Rect turns into a negative size.

Degenerate sizes should be treated as empty, and the divide-by-size operations should fail loudly with a clear message. Bad values should not flow on into layout and focus math. Rects should convert by their extent regardless of orientation.

The class is a plain width/height pair that several other pieces of the camera and layout code lean on. Four of its operations divide by its own sides or by another size's sides. `maxRatio` and `minRatio` divide this size's width and height by the argument's. The Matrix form of `transformAbsoluteToNormalized` builds a scale of `1.0f / width` and `1.0f / height`. The PointF form divides the point's coordinates by `width` and `height`. None of them look at the divisor first. The comments admit as much: one says a zero side in the argument gives infinity or NaN, and the other says a zero width or height yields an infinite scale factor.

Concretely, under the current lines, `new RectSize(2000, 1500).maxRatio(new RectSize(1000, 0))` computes max(2.0, Infinity) and returns Infinity. A 0x0 size against a 0x0 argument makes both quotients 0/0. `Math.max` with NaN returns NaN, so the result is NaN. A negative side is quieter still and therefore worse. Against (-1000 x 1000), maxRatio gives max(-2.0, 1.5) = 1.5 and minRatio gives -2.0, with nothing to suggest anything went wrong. The scaling code probably feeds these numbers straight into its arithmetic. `RectConfiguration` calls `containerSize.minRatio(contentsSize)` and `containerSize.maxRatio(contentsSize)` to scale and center contents. There an infinite or NaN factor turns into nonsense pixel sizes once it is cast back to int.

The root of the gap is partly `isEmpty`. It reports empty only when a side equals zero, and its comment says outright that negative sizes do not count. A size with a negative side has no area to fit, scale or normalize against. Treating it as non-empty is what lets it reach the divisions unnoticed. So the first thing I want is for `isEmpty` to mean "has no usable extent": `width <= 0 || height <= 0`. The comment changes to say so.

With that definition in place, I want a single private static helper that throws `IllegalArgumentException` when a size is empty. Its message should name the operation and include the offending size through the existing `toString`, for example "Cannot compute min ratio with empty size (0 x 1080)". A helper keeps the four call sites to one line each and guarantees the same definition of "empty" everywhere. Because it is private, nothing outside the class can start depending on it.

Why throw rather than return some fallback like 0 or 1? The code suggests no sensible neutral value. A ratio of 0 would make `scaleAndCenter` shrink contents to nothing. A ratio of 1 would pretend the sizes match. Returning NaN explicitly would just keep today's behaviour under a different label. Any caller holding an empty container or contents size has a bug or a not-yet-laid-out view upstream. The right reaction is to surface it at the point where the math becomes meaningless, with a message that says which size was bad. `IllegalArgumentException` is the standard library's way of saying exactly that and needs no import.

For the ratio methods I only guard the argument, `containerSize`, because that is the divisor. A zero numerator is a perfectly meaningful ratio: an empty source simply scales to 0 relative to anything. Rejecting it would change results that have a sensible value today. The maxRatio comment keeps its worked example, 2000x1500 against 1000x1000 giving 2.0. Its last sentence must change, since the argument no longer produces infinity or NaN but is rejected. minRatio gets a short comment pointing at the same rule.

For the two normalizing transforms the divisor is `this`. So the guard checks the receiver before the Matrix is built, and before the PointF is constructed in the point variant. The Matrix comment about an infinite scale factor becomes false once the check sits in front of it, so I reword it to say an empty size would give an infinite or negative scale and is rejected first. Under the current lines, a 0x480 size normalizing the point (5, 10) gives (Infinity, 0.0208...), and normalizing (0, 10) gives (NaN, ...). Under the new lines both calls throw with "Cannot normalize with empty size (0 x 480)". A 640x480 size still maps (320, 240) to (0.5, 0.5) exactly as before.

I leave the inverse transforms, `transformNormalizedToAbsolute` in both forms, alone. They multiply rather than divide, and a zero size legitimately collapses every point to the origin. Nothing there goes infinite. The same holds for `area`, `dimMax`, `dimMin`, `toRect` and `rotate`. They do not divide and have no invalid input to speak of.

The other entry point for bad sizes is `fromRect`. Android's `Rect.width()` is `right - left` and `height()` is `bottom - top`. An unsorted rect such as left 100, right 0 therefore reports a width of -100. Today that becomes a RectSize with a negative width, which under the new `isEmpty` would be rejected by every division. That would be surprising for a rectangle that clearly has a 100-pixel extent. Taking `Math.abs` of each extent makes an inverted rect convert to the same size as its sorted form. For any properly sorted rect the values are unchanged. I prefer this to calling `Rect.sort()`, which mutates the caller's rect. A degenerate rect with equal edges still yields zero and is still empty, which is correct.

Callers should see no difference on valid input. The focus and exposure code builds sizes from `dimMin()` of a preview size times a fraction and calls `toRect()` on the preview size. Neither is affected. `CompareByArea` only uses `area()`, and `rotate` and `getFlippedSize` only swap fields. The Kotlin video code constructs `RectSize(1080, 1920)`, which is non-empty, and `ResolutionMode` divides by `dimMax()` itself rather than through this class. The two `RectConfiguration` paths that call the ratio methods and the normalization matrix are the ones that now throw where they used to compute garbage. That is a caller-visible change, and it is the point of the task. It is worth checking whether those paths can legitimately run before a view has been measured. If so, the guard should live there too, but that is a separate question from making this class honest.

The changed meaning of `isEmpty` is also visible to callers. A size like (-5 x 10) used to report non-empty and now reports empty. The CameraSizer code that calls `isEmpty()` is calling it on a list of sizes, not on a RectSize, so it is unaffected. I expect no caller relies on negative sizes being non-empty, because no operation here gives them a sensible meaning. The default constructor still produces 100x100, which stays non-empty, and its comment remains true.

Tests should pin down several things. For `isEmpty`: (0 x 10), (10 x 0) and (-1 x 10) are empty, while (1 x 1) is not. `maxRatio` and `minRatio` should give 2.0 and 1.5 for 2000x1500 against 1000x1000, and throw `IllegalArgumentException` for arguments (1000 x 0), (0 x 0) and (-1000 x 1000). An empty receiver against a valid argument should still return 0 without throwing. Both `transformAbsoluteToNormalized` forms should throw on (0 x 480) and (640 x -1) and map (320, 240) to (0.5, 0.5) for 640x480. `fromRect` should give (100 x 50) for both new Rect(0, 0, 100, 50) and new Rect(100, 50, 0, 0).

One last detail is that the helper builds its message through string concatenation with the size. That relies on the existing `toString` format "(w x h)", which I am not touching. The exception is raised before any Matrix or PointF is allocated, so a failing call leaves nothing half-built behind.

@@ -76,7 +76,9 @@
      */
     public float maxRatio(RectSize containerSize) {
         // Ratios are this over the argument: 2000x1500 against 1000x1000 gives max(2.0, 1.5) =
-        // 2.0. A zero side in the argument gives infinity or NaN.
+        // 2.0. An argument with a zero or negative side has no meaningful ratio and is rejected
+        // instead of producing infinity, NaN or a negative value.
+        requireNonEmpty(containerSize, "compute max ratio");
         return Math.max(
                 (float) this.width / (float) containerSize.width,
                 (float) this.height / (float) containerSize.height);
@@ -86,6 +88,8 @@
      * Get the smaller of the width and height ratios to another size
      */
     public float minRatio(RectSize containerSize) {
+        // Same rule as maxRatio: the argument is the divisor and must not be empty.
+        requireNonEmpty(containerSize, "compute min ratio");
         return Math.min(
                 (float) this.width / (float) containerSize.width,
                 (float) this.height / (float) containerSize.height);
@@ -107,7 +111,9 @@
      * Import from Android Rect size
      */
     public static RectSize fromRect(Rect rect) {
-        return new RectSize(rect.width(), rect.height());
+        // An unsorted Rect (left > right or top > bottom) reports negative extents; take their
+        // magnitude so an inverted rectangle gives the same size as its sorted form.
+        return new RectSize(Math.abs(rect.width()), Math.abs(rect.height()));
     }
 
     /**
@@ -132,8 +138,9 @@
      * Transform from [0..w] x [0..h] to "contents" coordinates
      */
     public Matrix transformAbsoluteToNormalized() {
+        // An empty size would yield an infinite or negative scale factor, so it is rejected first.
+        requireNonEmpty(this, "normalize");
         Matrix transformTo0And1 = new Matrix();
-        // A zero width or height yields an infinite scale factor.
         transformTo0And1.setScale(1.0f / width, 1.0f / height);
         return transformTo0And1;
     }
@@ -152,6 +159,8 @@
      * Transform point from "contents" coordinates to [0..1] x [0..1]
      */
     public PointF transformAbsoluteToNormalized(PointF inputPoint) {
+        // Dividing by an empty size would give infinite or NaN coordinates.
+        requireNonEmpty(this, "normalize");
         PointF outputPoint = new PointF(
                 inputPoint.x / width,
                 inputPoint.y / height);
@@ -184,7 +193,17 @@
      * Is size empty?
      */
     public boolean isEmpty() {
-        // Only zero counts as empty; negative sizes do not.
-        return (width == 0 || height == 0);
+        // A zero or negative side means the size has no usable extent.
+        return (width <= 0 || height <= 0);
+    }
+
+    /**
+     * Throw if the given size has a zero or negative side, since it cannot be divided by.
+     */
+    private static void requireNonEmpty(RectSize size, String operation) {
+        if (size.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " with empty size " + size);
+        }
     }
 }
